The banner helper always loads from the same two hard-coded sub-ad sources. A screen that needs a different source, a different slot id or a different order cannot get one without editing this class. Callers should be able to give the helper their own list of sub-ad sources, which later loads then use. Without a configured list, or after clearing it, the helper should keep loading from the current two built-in sources. Existing callers that only call load and destroy must behave exactly as they do today.

Today load builds a fresh ArrayList of ADDataBean.ListAd on every call. It puts exactly two entries in it, ListAd(1, "csj", "947989437", 0, 0) and ListAd(2, "baidu", "7961335", 0, 0), and passes that list to mBannerAd.loadBannerAd with the activity, the AdParams and the relaying listener. Nothing a caller passes reaches that list. The header comment says so too: the wrapper is "given a fixed list of two sub-ad sources". The set of sources is baked into the class, so any screen that needs other slots has to fork or edit it.

I want callers to be able to configure the sources, and I want the current list to stay the default. I am choosing a setter that stores the list on the instance, not a new parameter on load. The class already keeps state across loads: mBannerAd is created once and reused. A configured source list fits that pattern, since it belongs to the banner slot and not to a single request. A setter also leaves the load signature alone, so every existing call compiles and behaves as before.

The setter takes a List, because that is what most callers have to hand. It stores a private ArrayList copy, so a caller changing its own list afterwards cannot change what the next load sends. It drops null entries while copying, since a null ListAd handed to the wrapper would probably only fail later, inside the SDK path. If the result is empty, either because the argument was null, empty, or held only nulls, the field is set back to null. Null means "use the built-ins", so a caller can always return to the default behaviour by passing null.

In load, the list is still rebuilt on every call, as the comment there promises. If mSubADList is set, load passes a new ArrayList copied from it. Otherwise it passes the result of a small private helper that builds the two built-in entries with exactly the values that are inline today. I copy the stored list on each load rather than passing the field itself, because the wrapper probably keeps or walks the list it is given. Handing it our stored instance would tie the next load to whatever the wrapper did with the previous one. Today every load gets its own list, and I keep that property. The list passed on is still an ArrayList, the same type loadBannerAd receives now, so nothing about the call changes.

Moving the two defaults into the helper keeps load readable. It also puts the defaults in one named place instead of mixing them with the branching. The values, order and constructor arguments stay character for character the same, so the default path sends the same two entries as before.

Take a caller that never configures anything and calls load. Under the present lines the wrapper gets a two-element list: the csj entry with first argument 1, then the baidu entry with first argument 2. Under the new lines mSubADList is null, the helper runs, and the wrapper gets the same two entries in the same order. Now take a caller that passes a two-element list holding ListAd(1, "csj", "947989437", 0, 0) and a null. The stored copy holds just that one entry, and each following load hands the wrapper a new one-element list with it. If that caller later passes an empty list, the next load goes back to the two built-ins.

A few edge cases. Changing the list between loads affects only the next load; a load already in flight keeps the list it was given. The listener wrapping, the "ad_table" statistic events for clicks and dismissals, the lazy creation of mBannerAd and destroy are all untouched. Nothing here changes what the server or the wrapper sees in format, only which entries the caller chose. The class needs an import for java.util.List for the setter parameter. The header comment must stop saying the list is fixed, and the comment above the list building in load must say where the entries now come from.

A test should pin down several things. Load without configuration passes the two built-in entries in order. A configured list is passed in its order, with nulls removed. Changing the caller's list after setting it has no effect. Null and empty both restore the defaults. Two consecutive loads receive distinct list instances. A fake or spied IceNormalAd that records its subADList argument would be enough to check all of this.

I am not adding a load overload or a default-sources constant that callers could read. The only new public surface is the setter, and it is all a caller needs to change behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner through a lazily created, reused ad wrapper that is given a fixed list of two
- * sub-ad sources, and relays every callback to the caller's listener. Clicks and dismissals are
+ * Loads a banner through a lazily created, reused ad wrapper that is given a list of sub-ad
+ * sources, and relays every callback to the caller's listener. The list is the two built-in
+ * sources unless the caller has configured its own. Clicks and dismissals are
  * also logged as statistic events before they are relayed. destroy releases the wrapper only if a
  * load created one.
  */
@@ -16,20 +17,47 @@
 import com.brarelor.baselib.statistic.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleBannerAd {
 
     IceNormalAd mBannerAd;
 
+    // Sub-ad sources configured by the caller; null means the two built-in sources are used.
+    private ArrayList<ADDataBean.ListAd> mSubADList;
+
+    /**
+     * Sets the sub-ad sources used by later loads. The list is copied and null entries are
+     * skipped; passing null, an empty list or a list of only nulls restores the built-in sources.
+     */
+    public void setSubADList(List<ADDataBean.ListAd> subADList) {
+        mSubADList = null;
+        if (subADList == null) {
+            return;
+        }
+        ArrayList<ADDataBean.ListAd> copy = new ArrayList<>();
+        for (ADDataBean.ListAd entry : subADList) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        if (!copy.isEmpty()) {
+            mSubADList = copy;
+        }
+    }
+
     public void load(Activity context, AdParams adParams, IceAdListener listener) {
         if (mBannerAd == null) {
             mBannerAd = new IceNormalAd();
         }
-        // The two hard-coded sub-ad entries are rebuilt on every load and handed to loadBannerAd
-        // together with the params.
-        ArrayList<ADDataBean.ListAd> subADList = new ArrayList<>();
-        subADList.add(new ADDataBean.ListAd(1, "csj", "947989437", 0, 0));
-        subADList.add(new ADDataBean.ListAd(2, "baidu", "7961335", 0, 0));
+        // The sub-ad entries are rebuilt on every load, as a fresh copy of the configured sources
+        // or else the two built-in ones, and handed to loadBannerAd together with the params.
+        ArrayList<ADDataBean.ListAd> subADList;
+        if (mSubADList != null) {
+            subADList = new ArrayList<>(mSubADList);
+        } else {
+            subADList = buildDefaultSubADList();
+        }
         // The wrapping listener lets the caller pass null, because each callback checks the
         // listener before relaying.
         mBannerAd.loadBannerAd(context, adParams, subADList, new IceAdListener() {
@@ -70,6 +98,13 @@
         });
     }
 
+    private ArrayList<ADDataBean.ListAd> buildDefaultSubADList() {
+        ArrayList<ADDataBean.ListAd> subADList = new ArrayList<>();
+        subADList.add(new ADDataBean.ListAd(1, "csj", "947989437", 0, 0));
+        subADList.add(new ADDataBean.ListAd(2, "baidu", "7961335", 0, 0));
+        return subADList;
+    }
+
     public void destroy(){
         if (mBannerAd != null){
             mBannerAd.destroy();
